The auto-pause countdown can only be started from the full configured duration or cancelled outright. There is no way to freeze it partway and later carry on with the time that was left. Cancelling also drops every observer and the alarm, so a caller that wants a short interruption loses both the remaining time and its listeners.

The countdown should be able to be held and continued. While held, it should report the same frozen remaining time, and continuing should finish exactly that much later. Starting again or cancelling should still behave as it does today.

Today the class keeps a single wall-clock end point, `finishing_time_ms`. Every figure it reports is derived from that end point and the current time. `start` reads the configured duration, sets `finishing_time_ms`, arms the alarm with it and begins ticking. `cancel` stops the alarm and the ticking and clears the observers. Nothing in between lets the countdown stand still.

Because the remaining time is always computed as `finishing_time_ms - System.currentTimeMillis()`, the end point keeps moving closer even if the ticking were merely stopped. That design is what makes the ticks robust against drift. It also means that freezing needs the remaining time captured as a value, not recomputed.

I considered building holding out of the existing pieces: call `cancel()` and later `start(service, 0)`. That fails on three counts. `start` reads the duration from preferences again, so the countdown jumps back to the full length. `cancel` clears the observers, so the display and the notification would have to re-register. The alarm would be re-armed for the full length as well. The capability has to live inside this class, next to the end point it manipulates.

The plan is a `held` flag and a `held_remaining_ms` value beside `finishing_time_ms`. Two public operations go with them: `hold()` freezes the countdown and `proceed()` continues it. A small `isHeld()` query lets the UI decide which control to show.

`hold()` does four things:
- It captures `finishing_time_ms - now` into `held_remaining_ms`.
- It cancels the alarm, so the service is not resumed while frozen.
- It stops the ticking through `cancelTicking()`.
- It tells the observers the frozen value once, so the display stops on the right number rather than on whatever the last tick showed.

`hold()` refuses, returning false, in three cases: no countdown is running, the countdown is already held, or the remaining time has already reached zero. Holding a finished countdown would only postpone a resume that is already due.

To know whether a countdown is running, I use `timer`. It is only created in `startCountingDown`, which is reached either from `start` after `getResumingAlarm` has set up the alarm, or from `correctTime` during ticking. But `cancelTicking` never clears the reference today, so after `cancel()` it still points at a dead Timer. I set `timer = null` inside `cancelTicking`.

That change is safe for `startCountingDown`, because it assigns a fresh Timer immediately afterwards. It also gives `hold()` an honest check. The same reasoning guarantees that `resumingAlarm` is non-null whenever `held` is true, so `proceed()` can re-arm it directly.

`proceed()` sets a new end point, `now + held_remaining_ms`, and arms the alarm with it. It clears the flag, resets `count` to 0 and starts counting down with no delay. I reset `count` deliberately. With `count` at 0, the first tick goes through `correctTime()`, which replaces the Timer with one delayed by `getDurationUntilNextTickForCorrect()`. That realigns the ticks to whole seconds before the new end, as a fresh `start(service, 0)` does only when `count` happens to be a multiple of ten. Reusing that path avoids duplicating the alignment arithmetic.

The reported remaining time has to respect holding. `getRemainingTime()` is public and is called by `onTick`, and probably by the notification and the activity when they draw. While held, it uses `held_remaining_ms` instead of the wall-clock difference. It then passes through the same clamp and `correct` rounding, so a held value is reported in the same whole-second form as a running one. The comment on `finishing_time_ms`, which says the remaining time is always worked out from the end point, becomes false and has to say that this holds only while not held.

There is a race I need to close. The TimerTask runs on the Timer's own thread and posts to `handler`. `timer.cancel()` does not stop a task that is already running, so a post can land after `handler.removeCallbacks(handlerMessage)` has run.

If such a stale tick reaches `onTick` while held, `count % untilCorrect` might be 0. It would then call `correctTime()`, which starts a brand-new Timer and silently unfreezes the ticking. If the end point has already passed, it could even call `timerService.resume()`. So `onTick` returns immediately while `held` is true.

After `proceed()` a stale tick would run normally. That is harmless, since it only reports the current value, as any extra tick does today.

The observer loop in `onTick` and the one-off notification in `hold()` do the same thing, so I pull it into a private `notifyObservers(long)` helper. `onTick` keeps passing `getRemainingTime()`, so observers see exactly what they see today while running. The order in `onTick` is unchanged: observers first, then the resume check.

`start` and `cancel` both clear `held`. A new start computes a fresh end point from the preferences, and a leftover flag would make `getRemainingTime()` report the stale frozen value and make `onTick` ignore every tick. `cancel` already means "nothing is counting", so a held countdown is dropped too. The rest of `cancel` stays as it is: observers are still cleared. Their javadoc comments gain a sentence each about this.

An example with values. The configured duration is 60 s. The user holds when 4,350 ms remain.
- Today there is no hold. The closest alternative, cancel then start, restarts at 60,000 ms and leaves no observers.
- With the new code, `held_remaining_ms` becomes 4,350. Observers are told `correct(4350)`: the remainder is 350, which is not over 500, so 4,000. Every later `getRemainingTime()` returns 4,000 for as long as the hold lasts.
- On `proceed()` at wall time T, the end point becomes T + 4,350 and the alarm is set for it. The first tick runs at once and reports 4,000. `correctTime()` then schedules the next tick 350 ms later, when exactly 4,000 ms remain.

A second example. If the hold is attempted when 200 ms remain, `hold()` succeeds and reports `correct(200)`. That is 0 because 200 is not over 500. After `proceed()` the service is resumed by the first tick, which runs at once and reports 0.

If `hold()` is attempted after the end point has already passed, it returns false and changes nothing. The ticking continues, and the resume check keeps firing as it does today.

Tests should pin down several behaviours:
- After `hold()`, `getRemainingTime()` stays constant as the clock advances.
- Invoking `onTick` reflectively while held neither notifies observers nor calls `resume`.
- `proceed()` reports the held value rounded and moves the end point forward by the held amount.
- `hold()` returns false before any `start`, after `cancel()`, and twice in a row.
- `start` and `cancel` both leave `isHeld()` false.

@@ -3,7 +3,8 @@
  * finishing time and ticks once a second, telling observers the rounded remaining time. Every
  * tenth tick replaces the Timer so that ticks line up with whole seconds before the end. When the
  * remaining time reaches zero the service is resumed. cancel stops the alarm and the ticking and
- * drops every observer.
+ * drops every observer. hold freezes a running countdown, keeping its remaining time and its
+ * observers, and proceed continues it from that remaining time with a new alarm.
  */
 package com.valvirel.watasiha.programabletimer.Timer;
 
@@ -18,10 +19,18 @@
 public class ResumingTimer {
 
     /**
-     * Wall-clock end of the countdown; remaining time is always worked out from this, never by
-     * counting ticks.
+     * Wall-clock end of the countdown; while not held, remaining time is always worked out from
+     * this, never by counting ticks.
      */
     private long finishing_time_ms;
+
+    /**
+     * True between hold and proceed. While held there is no alarm and no ticking, and the
+     * remaining time is the frozen value in held_remaining_ms instead of being worked out from
+     * finishing_time_ms.
+     */
+    private boolean held = false;
+    private long held_remaining_ms = 0;
     private Timer timer;
     private ArrayList<TimerObserver> observers = new ArrayList<>();
     private int INTERVAL_MS = 1000;
@@ -53,9 +62,10 @@
 
     /**
      * A duration of zero or less cancels instead of starting; delay is the wait before the first
-     * tick.
+     * tick. A held countdown is dropped and replaced by the new one.
      */
     public void start(TimerService service, long delay) {
+        held = false;
         long duration_ms = getDuration(service);
         if (duration_ms > 0) {
             finishing_time_ms = System.currentTimeMillis() + duration_ms;
@@ -97,24 +107,29 @@
             timer.cancel();
             timer.purge();
             handler.removeCallbacks(handlerMessage);
+            timer = null;
         }
     }
 
     /**
      * count starts at 0, so the first tick and every tenth after it call correctTime, which
-     * replaces the Timer; count is then reset and incremented.
+     * replaces the Timer; count is then reset and incremented. proceed sets count back to 0 so
+     * that the first tick after a hold realigns the ticks as well.
      */
     private final static int untilCorrect = 10;
     private int count = 0;
     private void onTick() {
+        // A tick already posted by the Timer thread can still arrive after hold; it must neither
+        // restart the ticking through correctTime nor resume the service.
+        if (held) {
+            return;
+        }
         if (count % untilCorrect == 0) {
             correctTime();
             count = 0;
         }
         count++;
-        for (TimerObserver o: observers) {
-            o.onTick(getRemainingTime());
-        }
+        notifyObservers(getRemainingTime());
         // Observers are told first, so the final zero tick reaches them before resume.
         if (getRemainingTime() <= 0) {
             timerService.resume();
@@ -135,8 +150,13 @@
         return (exceeding < 0) ? 0 : exceeding;
     }
 
+    /**
+     * While held this is the frozen remaining time, rounded the same way as a running one.
+     */
     public long getRemainingTime() {
-        long durationWithoutAdjustment = finishing_time_ms - System.currentTimeMillis();
+        long durationWithoutAdjustment = held
+                ? held_remaining_ms
+                : finishing_time_ms - System.currentTimeMillis();
         if (durationWithoutAdjustment < 0) {
             durationWithoutAdjustment = 0;
         }
@@ -159,9 +179,11 @@
     }
 
     /**
-     * Observers are cleared too, so they have to be added again after the next start.
+     * Observers are cleared too, so they have to be added again after the next start. A held
+     * countdown is dropped as well and cannot be continued with proceed.
      */
     public void cancel() {
+        held = false;
         if (resumingAlarm != null) {
             resumingAlarm.cancel();
         }
@@ -182,4 +204,57 @@
     public void removeObserver(TimerObserver o) {
         observers.remove(o);
     }
+
+    private void notifyObservers(long remaining_ms) {
+        for (TimerObserver o: observers) {
+            o.onTick(remaining_ms);
+        }
+    }
+
+    /**
+     * Freezes the running countdown: the alarm and the ticking stop, the remaining time is kept
+     * as it is now and observers are told the frozen value once. Observers stay registered.
+     * Returns false and changes nothing when no countdown is running, when it is already held or
+     * when it has already reached zero.
+     */
+    public boolean hold() {
+        if (held || timer == null) {
+            return false;
+        }
+        long remaining_ms = finishing_time_ms - System.currentTimeMillis();
+        if (remaining_ms <= 0) {
+            return false;
+        }
+        held_remaining_ms = remaining_ms;
+        held = true;
+
+        if (resumingAlarm != null) {
+            resumingAlarm.cancel();
+        }
+        cancelTicking();
+        notifyObservers(getRemainingTime());
+        return true;
+    }
+
+    /**
+     * Continues a held countdown: it now ends the held remaining time from now, the alarm is set
+     * for that end and ticking restarts at once, realigning to whole seconds on the first tick.
+     * Returns false and changes nothing when the countdown is not held.
+     */
+    public boolean proceed() {
+        if (!held) {
+            return false;
+        }
+        held = false;
+        finishing_time_ms = System.currentTimeMillis() + held_remaining_ms;
+        // hold only succeeds after start has set up the alarm, so it exists here.
+        resumingAlarm.set(finishing_time_ms);
+        count = 0;
+        startCountingDown(0);
+        return true;
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
 }
